Menu entry fades are all-or-nothing today. Every visibility change runs the full 600 ms fade, with no way to put the menu straight into a state, for example when rebuilding it. Turning an entry back while it is fading out makes it jump to transparent and to its slide offset before it fades in again. An entry hidden while it slides in one orientation can come back displaced in the other. Before the layout has a size, transitions use the landscape flags. Visibility updates should optionally apply at once, and reversals should continue from where the view is.

The visibility API is `updateVisibility`, which calls `hideEntries` with the inverted mask and then `showEntries` with the mask. Each entry is switched with a `ViewPropertyAnimator` fade of 600 ms. The hide fade sets this layout as listener, so `onAnimationEnd` can later mark fully transparent views INVISIBLE. A caller cannot skip the fade. Restoring a menu, or building it in its first state, always plays a visible transition.

The larger problem is how a reversal behaves. `showEntries` always calls `setAlpha(0f)` before it starts the fade in. For a flag 0x40 entry it also sets the translation to `-screenSize / 8`. Take a portrait entry with flag 0x40 and a screen size of 1000. A hide moves it toward alpha 0 and a translationY of -125. Suppose a show arrives partway through that hide, with the view at alpha 0.4 and translationY -60. The present code snaps it to alpha 0 and -125 and then fades it in over the full 600 ms. The user sees a flicker and a jump. A reversal should pick up from alpha 0.4 and -60 and go toward 1 and 0.

The show path has a second fault. A non-sliding show never touches the translation, while a hide of a 0x40 entry leaves its translation at the offset. Take an entry with 0x40 in its portrait flags and plain 0x04 in its landscape flags. It is hidden in portrait and ends with translationY -125, then the device turns. The landscape show takes the else branch and only animates alpha, so the entry fades in 125 px above its laid-out spot and stays there.

The third fault is the orientation test. Both methods use `getWidth() < getHeight()`, which is `0 < 0` before the first layout. An update made while the menu is still being built therefore picks the landscape flags and slides along X even on a tall screen.

I want one way to decide an entry's transition. `showEntries` and `hideEntries` stay as filters: they test the mask and the `force` rule, then flip `entry.visible`. The per-view work moves into small helpers. `fadeIn` and `fadeOut` handle the animated case, and `showNow` and `hideNow` apply a final state at once. `slideOffset` returns the slide distance for an entry in a given orientation, or 0 when the entry does not slide. That puts the "eighth of the screen size" rule in one place instead of repeating it in both methods.

For the immediate path, the existing two-argument methods get overloads that take an extra `animate` argument. The old signatures delegate with `animate` set to true, so current callers get the same fades as today. I prefer an explicit argument to a field that switches animation on and off. A field would also change the behaviour of any caller that forgets to reset it. The immediate helpers first cancel any running `animate()` on the view, so a pending fade cannot overwrite the state afterwards. Then they set the translation to 0 and the alpha to 1 or 0, and the visibility to VISIBLE or INVISIBLE. A cancel still reports an end to the listener if one was set. `onAnimationEnd` skips entries marked visible and leaves views above zero alpha alone, so that callback does nothing harmful here. The hidden state is applied right after it anyway.

In `fadeIn`, the decision is whether to reset to the hidden state or to continue. It resets when the view is not VISIBLE, which covers a freshly added entry or one that has finished fading out. It also resets when the entry was already marked visible and is only being replayed because of `force`. That keeps today's `force` behaviour, which replays the fade from transparent. In every other case the view is VISIBLE but marked hidden, which means a fade out is running or was cut short, and it continues from its current alpha and translation. When it resets, it sets both translations explicitly: the slide offset on the axis of the current orientation and 0 on the other. That clears an offset left over from a hide in the other orientation. The fade in then always animates both translations to 0. For a non-sliding entry that is at rest this changes nothing. For an interrupted slide, or one that started in the other orientation, it brings the view back to its laid-out spot.

`fadeOut` keeps the present logic. An INVISIBLE view is reset to zero alpha and no offset, the view is made VISIBLE, and the fade to 0 is set with this layout as listener. The slide goes to the offset when `slideOffset` is non-zero. It uses the `portrait` value computed once per call instead of recomputing `getWidth() < getHeight()` inside the loop. That is the same result once the layout has a size, and it stays consistent with the flag choice before then.

For the orientation, `isPortrait` falls back to the display metrics from `getResources()` while the view still has a zero width or height. Once laid out, it compares `getWidth()` and `getHeight()` exactly as today, so the flags chosen after layout do not change. This only affects updates made before the first layout. Without the fallback, those would keep using landscape flags on a portrait screen.

The fade length moves into one constant, `FADE_DURATION`, still 600. The show and hide fades now live in two helpers, and the value should not drift between them. `onLayout` and `onMeasure` stay as they are. The header comment and the comment in `onAnimationEnd` get a mention of immediate updates and cut-short fades, because both now end in that callback as well.

There are some edge cases to check. Calling `updateVisibility(mask, false, false)` twice does nothing the second time, because the `entry.visible` checks still filter as before. Calling it with `force` reapplies the final states without flicker. An immediate hide of an entry that is mid fade-in leaves it INVISIBLE at alpha 0 with no offset. An animated show afterwards resets it through the hidden-state path and slides it from the offset, just as for a fresh entry. `updateVisibility` still hides before it shows, and no entry matches both, because the hide takes entries sharing no bit with the mask and the show takes those sharing one.

A test should pin down several cases. First, interrupt a hide of a 0x40 entry partway and then show it. The alpha at the moment of the show must not drop to 0, and the translation must not jump to -125, but must head toward 1 and 0. Second, hide a portrait-only slider in portrait and show it in landscape. It must end with translationY 0. Third, an immediate update must leave every entry at alpha 0 or 1, with matching INVISIBLE or VISIBLE visibility and zero translation, without waiting for any animation. Fourth, the two-argument calls must still fade over 600 ms. Fifth, a forced show of an entry that is already visible must still replay from alpha 0.

@@ -3,8 +3,9 @@
  * addEntry registers a view with a mask, per-orientation alignment flags and optional styles.
  * onMeasure applies the style for the current orientation before measuring, and onLayout centres
  * every child, then repositions each entry by its flags. updateVisibility shows entries whose mask
- * meets the given bits and hides the rest; hide animations report back through this listener so
- * fully faded entries are finally set INVISIBLE.
+ * meets the given bits and hides the rest, either with a fade or at once; a fade that reverses one
+ * still running continues from the view's current alpha and offset. Hide animations report back
+ * through this listener so fully faded entries are finally set INVISIBLE.
  */
 package eu.bl.dalnovel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -33,6 +35,11 @@
      * Shared by all instances and by every show and hide animation.
      */
     private static final TimeInterpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Duration of every show and hide fade, in milliseconds.
+     */
+    protected static final long FADE_DURATION = 600;
 
     protected int backgroundKey;
     protected Bitmap backgroundBitmap;
@@ -213,28 +220,66 @@
     }
 
     /**
-     * Update menu entry visibility.
+     * Returns whether the layout is taller than wide. Before the first layout the size is still
+     * zero, so the display size decides instead; otherwise a visibility update made while the
+     * menu is being built would always pick the landscape flags.
+     */
+    protected boolean isPortrait() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return width < height;
+    }
+
+    /**
+     * Update menu entry visibility with a fade.
      *
      * @param mask  the visibility mask
      * @param force true, to also update entries already in the target state
      */
     public void updateVisibility(int mask, boolean force) {
+        updateVisibility(mask, force, true);
+    }
+
+    /**
+     * Update menu entry visibility.
+     *
+     * @param mask    the visibility mask
+     * @param force   true, to also update entries already in the target state
+     * @param animate true, to fade entries in and out; false, to apply the final state at once
+     */
+    public void updateVisibility(int mask, boolean force, boolean animate) {
         // Hiding with the inverted mask removes entries sharing no bit with mask, and showing adds
         // those sharing any bit; e.g. mask 0b01 shows an entry with mask 0b11 and hides one with
         // 0b10. An entry with mask 0 is hidden by every call.
         int invertedMask = ~mask;
-        hideEntries(invertedMask, force);
-        showEntries(mask, force);
-    }
-
-    /**
-     * Show entries.
+        hideEntries(invertedMask, force, animate);
+        showEntries(mask, force, animate);
+    }
+
+    /**
+     * Show entries with a fade.
      *
      * @param mask  the visibility mask
      * @param force true, to also update entries already shown
      */
     public void showEntries(int mask, boolean force) {
-        boolean portrait = getWidth() < getHeight();
+        showEntries(mask, force, true);
+    }
+
+    /**
+     * Show entries.
+     *
+     * @param mask    the visibility mask
+     * @param force   true, to also update entries already shown
+     * @param animate true, to fade entries in; false, to show them at once
+     */
+    public void showEntries(int mask, boolean force, boolean animate) {
+        boolean portrait = isPortrait();
         int total = entries.size();
         for (int i = 0; i < total; i++) {
             MenuEntry entry = (MenuEntry) entries.get(i);
@@ -243,37 +288,37 @@
             if ((entry.mask & mask) == 0 || (entry.visible && !force))
                 continue;
 
+            // A forced repeat of a shown entry replays its fade from the hidden state, while an
+            // entry caught mid fade-out turns back from where it is.
+            boolean restart = entry.visible;
             entry.visible = true;
-            View v = entry.view;
-            v.setVisibility(View.VISIBLE);
-            v.setAlpha(0f);
-
-            int offset = (portrait ? entry.portraitFlags : entry.landscapeFlags);
-            if ((offset & 0x40) != 0) {
-                // Flag 0x40 entries also slide in from an offset of an eighth of the screen size,
-                // e.g. -125 px for screenSize 1000, toward their laid-out spot.
-                final int ox = -ResourceRegistry.instance.screenSize / 8;
-                if (getWidth() < getHeight())
-                    v.setTranslationY(ox);
-                else
-                    v.setTranslationX(ox);
-                v.animate().setDuration(600).alpha(1f).translationX(0f).translationY(0f).setInterpolator(interpolator);
-            }
-            else {
-                v.animate().setDuration(600).alpha(1f).setInterpolator(interpolator);
-            }
-        }
-    }
-
-    /**
-     * Hide entries.
+            if (animate)
+                fadeIn(entry, portrait, restart);
+            else
+                showNow(entry.view);
+        }
+    }
+
+    /**
+     * Hide entries with a fade.
      *
      * @param mask  the visibility mask
      * @param force true, to also update entries already hidden
      */
     public void hideEntries(int mask, boolean force) {
+        hideEntries(mask, force, true);
+    }
+
+    /**
+     * Hide entries.
+     *
+     * @param mask    the visibility mask
+     * @param force   true, to also update entries already hidden
+     * @param animate true, to fade entries out; false, to hide them at once
+     */
+    public void hideEntries(int mask, boolean force, boolean animate) {
         int invertedMask = ~mask;
-        boolean portrait = getWidth() < getHeight();
+        boolean portrait = isPortrait();
         int total = entries.size();
         for (int i = 0; i < total; i++) {
             MenuEntry entry = (MenuEntry) entries.get(i);
@@ -282,30 +327,103 @@
             if ((entry.mask & invertedMask) != 0 || (!entry.visible && !force))
                 continue;
 
-            View v = entry.view;
-            // An entry still INVISIBLE is reset to zero alpha and no offset, so making it VISIBLE
-            // below shows nothing and the fade starts from the hidden state.
-            if (v.getVisibility() == View.INVISIBLE) {
-                // Starting from the hidden state.
-                v.setTranslationX(0f);
-                v.setTranslationY(0f);
-                v.setAlpha(0f);
-            }
-            v.setVisibility(View.VISIBLE);
             entry.visible = false;
-            // Only hide animations set this layout as listener, so onAnimationEnd can set the
-            // faded view INVISIBLE.
-            ViewPropertyAnimator ani = v.animate().setDuration(600).alpha(0f).setInterpolator(interpolator).setListener(this);
-
-            int offset = (portrait ? entry.portraitFlags : entry.landscapeFlags);
-            if ((offset & 0x40) != 0) {
-                final int ox = -ResourceRegistry.instance.screenSize / 8;
-                if (getWidth() < getHeight())
-                    ani.translationY(ox);
-                else
-                    ani.translationX(ox);
-            }
-        }
+            if (animate)
+                fadeOut(entry, portrait);
+            else
+                hideNow(entry.view);
+        }
+    }
+
+    /**
+     * Returns the offset a flag 0x40 entry slides from and to, or 0 when the entry does not slide
+     * in the given orientation.
+     */
+    protected int slideOffset(MenuEntry entry, boolean portrait) {
+        int offset = (portrait ? entry.portraitFlags : entry.landscapeFlags);
+        if ((offset & 0x40) == 0)
+            return 0;
+        // An eighth of the screen size, e.g. -125 px for screenSize 1000.
+        return -ResourceRegistry.instance.screenSize / 8;
+    }
+
+    /**
+     * Fade an entry in toward full alpha and its laid-out spot.
+     *
+     * @param entry    the entry to show
+     * @param portrait true, to use the portrait flags
+     * @param restart  true, to replay the fade from the hidden state even if the view is showing
+     */
+    protected void fadeIn(MenuEntry entry, boolean portrait, boolean restart) {
+        View v = entry.view;
+        if (restart || v.getVisibility() != View.VISIBLE) {
+            // Starting from the hidden state: transparent and at the slide offset of the current
+            // orientation, with any offset left by a fade-out in the other orientation cleared.
+            int ox = slideOffset(entry, portrait);
+            v.setAlpha(0f);
+            v.setTranslationX(portrait ? 0f : ox);
+            v.setTranslationY(portrait ? ox : 0f);
+        }
+        // Otherwise the view is still fading out, and turns back from its current alpha and
+        // offset instead of jumping to the hidden state.
+        v.setVisibility(View.VISIBLE);
+        // Every entry heads back to its laid-out spot, so an interrupted slide also returns.
+        v.animate().setDuration(FADE_DURATION).alpha(1f).translationX(0f).translationY(0f).setInterpolator(interpolator);
+    }
+
+    /**
+     * Fade an entry out toward zero alpha and, for flag 0x40 entries, its slide offset.
+     *
+     * @param entry    the entry to hide
+     * @param portrait true, to use the portrait flags
+     */
+    protected void fadeOut(MenuEntry entry, boolean portrait) {
+        View v = entry.view;
+        // An entry still INVISIBLE is reset to zero alpha and no offset, so making it VISIBLE
+        // below shows nothing and the fade starts from the hidden state.
+        if (v.getVisibility() == View.INVISIBLE) {
+            // Starting from the hidden state.
+            v.setTranslationX(0f);
+            v.setTranslationY(0f);
+            v.setAlpha(0f);
+        }
+        v.setVisibility(View.VISIBLE);
+        // Only hide animations set this layout as listener, so onAnimationEnd can set the
+        // faded view INVISIBLE.
+        ViewPropertyAnimator ani = v.animate().setDuration(FADE_DURATION).alpha(0f).setInterpolator(interpolator).setListener(this);
+
+        int ox = slideOffset(entry, portrait);
+        if (ox != 0) {
+            if (portrait)
+                ani.translationY(ox);
+            else
+                ani.translationX(ox);
+        }
+    }
+
+    /**
+     * Show a view at once, fully opaque at its laid-out spot.
+     */
+    protected void showNow(View v) {
+        // Cancelling first keeps a running fade from overwriting the final state; a cancelled
+        // fade still reports its end, which leaves entries marked visible alone.
+        v.animate().cancel();
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+        v.setAlpha(1f);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide a view at once, leaving it in the same state a finished fade-out from an INVISIBLE
+     * start would: transparent, without offset and INVISIBLE.
+     */
+    protected void hideNow(View v) {
+        v.animate().cancel();
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+        v.setAlpha(0f);
+        v.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -315,7 +433,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Each end callback scans all entries rather than only the animation's own view, settling
-        // every entry marked hidden.
+        // every entry marked hidden. Fades cut short by a reversal or by an immediate update end
+        // here too; their views are either marked visible or still above zero alpha.
         int total = entries.size();
         for (int i = 0; i < total; i++) {
             MenuEntry entry = (MenuEntry) entries.get(i);
